The var value of a remove tag only knows earlier tags that declare a bean or a name-given variable. It ignores the EL variables in scope, so a variable introduced by another tag's var cannot be navigated to or completed there. Other var values do resolve to such variables, yet completion does not offer them, and a usage search starting from the declaring value misses them.

Make var values resolve, complete and match against the same variables, offering each name once. A remove value with no declaration stays unresolved, and varStatus keeps its present lookup and completion.

The dispatch for var and varStatus has two outcomes. A tag whose local name is remove gets a plain VariableReference, and every other tag gets a VariableOrSelfReference. The comment there says it outright: a remove tag only looks up an earlier declaration, and only var searches EL scope. So the one tag whose whole purpose is to name an existing variable has the weakest lookup of them all.

VariableReference describes itself as a bean lookup widened to tags that carry name-given and to variable directives. An ordinary tag that introduces a variable through its var attribute fits none of those. Take a tag with var="total" followed by a remove tag with var="total". Today the remove value most likely resolves to null, because the first tag is neither a bean declaration nor a carrier of name-given. If the EL walk reports that first tag's variable, as it should for any var value, the remove value resolves to the implicit variable named total.

The walk I need already exists inside VariableOrSelfReference.resolve. It goes through ELResolveUtil.walkFromContext, skips the variable that the value itself declares, compares the name and stops at the first hit. What stands in the way is that the comparison is baked into the ELElementProcessor, so nothing but resolve can use it. I split that method: processScopeVariables does the walking and the self skip, and the caller supplies a Processor of PsiVariable that decides what to do with each variable.

For resolve the behaviour stays as it is. The passed processor compares the name, stores the variable and returns false, which the EL processor returns in turn. An earlier tag still wins, varStatus still returns the value itself before any scope walk, and a var with no other declaration still falls back to its own element.

For the remove tag I consider moving the scope walk up into VariableReference and giving it a switch for varStatus. That would relocate a long anonymous class and change what every other user of VariableReference gets, all for one tag. A small subclass of VariableOrSelfReference is simpler: it passes true for the var flag and turns the self fallback into null. That test is safe because the scope walk never hands back the value's own variable, and the earlier-tag lookup yields a tag, not the attribute value.

The null matters. A remove tag does not declare anything, so letting its value resolve to itself would make a misspelt name look like a declaration. With var="totl" and no variable of that name, the reference gives null before and after. I do not make the reference hard: a scoped attribute can come from a servlet, and a page cannot prove that it is absent. The softness is inherited through the same chain as before, so I leave it untouched.

Completion is the second half of the gap. VariableOrSelfReference has no getVariants of its own, so it offers whatever the inherited lookup collects, which probably is the key values of the accepted tags. A var that resolves happily to a variable called total does not offer total. After the change the inherited names come first and the scope variables follow. For varStatus the inherited array is returned unchanged, duplicates included, since that attribute does not search scope.

I collect the names in a LinkedHashSet. The same name can easily arrive from a tag and from the EL walk, and two tags with var="total" give two variables with one name. With inherited names cart and cart and scope variables total and total, the list today is cart, cart, while the new one is cart, total. The order stays predictable, because the set keeps the first occurrence of each name.

Not every EL variable belongs in that list. The walk probably also reports built-in objects such as pageContext, and offering those as something to set or remove would be noise. I keep only variables whose declaration is an attribute value, which is the kind that isReferenceTo already recognises. Resolution is deliberately not filtered that way, because today's var lookup accepts any variable with the right name and I do not want to narrow it. Empty or null names are left out too, since a half-written var="" elsewhere should not add a blank entry.

The walk takes a name hint. In resolve it is the value's text, exactly as now. For completion I pass null, which by the usual convention of these processors means that no name is preferred. That convention still has to be checked against walkFromContext, because a provider that dereferenced the hint would fail only on the completion path. The self skip also does useful work here: while the user types in a var, the variable made from the unfinished text is not offered back.

Matching has to follow the resolve result, or navigation works while a usage search does not. The present isReferenceTo compares text only when the resolve result is itself an XmlAttributeValue. If it is a JspImplicitVariable, the code drops to areElementsEquivalent. Suppose the first tag's var="total" value is passed in and a later var resolves to the variable declared by that value. Today a value is compared with a variable object, which is probably false. With the remove tag now resolving to variables as well, that hole would affect it directly.

I normalise both sides through getDeclaringValue: an implicit variable is replaced by its declaration, and the result counts only if it is an attribute value. When both sides have one, their text decides. In the example that is total against total, so the answer is true. The two pairings handled today give the same answers, and any pair lacking a declaring value still goes to areElementsEquivalent. Two distinct variables declared with equal text now match too, in line with the existing rule that two tags with var="x" refer to each other. Because a remove value may resolve to null, I add a check so that an unresolved reference matches nothing.

Outside these references little moves. JspReferenceContributor creates the provider with its no-argument constructor, and that keeps working. The dispatch conditions and their order stay, and only the class built for remove differs. VariableReference remains as the parent class. The comments on the dispatch, the var flag, the class and the matching rule need rewording, because each describes the narrower lookup or the narrower match.

Tests should pin down a remove value that resolves to a variable from an earlier var, one that stays null for an unknown name, and one where an earlier name-given tag still wins over a scope variable. For completion I want var and remove to list a scope variable once, a built-in object to be absent, and varStatus to list what it lists today. A last test should pass the declaring value to isReferenceTo on both a later var and a remove tag and expect true, then repeat it with a different name and expect false.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -295,13 +297,14 @@
   }
 
   /**
-   * Reference on var or varStatus attributes. It first looks for an earlier declaring tag, and
-   * otherwise treats the value as its own declaration.
+   * Reference on var or varStatus attributes. It first looks for an earlier declaring tag, then,
+   * for var only, for an EL variable in scope, and otherwise treats the value as its own
+   * declaration. Completion offers names from the same sources.
    */
   static class VariableOrSelfReference extends VariableReference{
     /**
-     * True for var and false for varStatus. A varStatus value never searches EL scope and resolves
-     * to itself when no earlier tag matches.
+     * True for var and false for varStatus. A varStatus value never searches EL scope, neither to
+     * resolve nor to complete, and resolves to itself when no earlier tag matches.
      */
     private final boolean myVar;
 
@@ -319,13 +322,29 @@
 
       if (!myVar) return getElement();
 
-      final XmlTag tag = PsiTreeUtil.getParentOfType(getElement(), XmlTag.class);
       final String name = getCanonicalText();
       final Ref<PsiElement> result = new Ref<PsiElement>();
 
-      // Walks the EL variables visible from the tag, using the attribute as context. The processor
-      // ignores namespace prefixes, methods and properties, and stops at the first variable with
-      // the same name.
+      processScopeVariables(name, new Processor<PsiVariable>() {
+        public boolean process(PsiVariable var) {
+          if (!name.equals(var.getName())) return true;
+          result.set(var);
+          return false;
+        }
+      });
+
+      // Falls back to the value itself, so a var with no other declaration still resolves.
+      return result.get() == null ? getElement():result.get();
+    }
+
+    /**
+     * Feeds the EL variables visible from the tag to the processor, using the attribute as
+     * context, and stops as soon as it returns false. Namespace prefixes, methods and properties
+     * are ignored. The name hint is the only name of interest, or null when all names are wanted.
+     */
+    private void processScopeVariables(@Nullable final String nameHint, final Processor<PsiVariable> processor) {
+      final XmlTag tag = PsiTreeUtil.getParentOfType(getElement(), XmlTag.class);
+
       ELResolveUtil.walkFromContext(
         tag,
         new ELElementProcessor() {
@@ -341,11 +360,7 @@
               if (declaration == getElement()) return true;
             }
 
-            if (name.equals(var.getName())) {
-              result.set(var);
-              return false;
-            }
-            return true;
+            return processor.process(var);
           }
 
           public boolean processMethod(PsiMethod method) {
@@ -360,43 +375,87 @@
           }
 
           public String getNameHint() {
-            return name;
+            return nameHint;
           }
         },
         JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER,
         getElement().getParent()
       );
-
-      // Falls back to the value itself, so a var with no other declaration still resolves.
-      return result.get() == null ? getElement():result.get();
-    }
-
-    /**
-     * Matches by declared text rather than identity. An implicit variable declared by an attribute
-     * value, or a bare attribute value, matches when its text equals the text of this reference's
-     * resolve result. For example, two tags with var="x" refer to each other because both values
-     * read "x". Any other pair is left to areElementsEquivalent.
+    }
+
+    /**
+     * For var, the names of the inherited lookup come first and those of the EL variables in scope
+     * follow, each name once. For varStatus only the inherited names are offered.
+     */
+    @NotNull
+    public Object[] getVariants() {
+      final Object[] tagVariants = super.getVariants();
+      if (!myVar) return tagVariants;
+
+      final Set<Object> names = new LinkedHashSet<Object>(Arrays.asList(tagVariants));
+
+      processScopeVariables(null, new Processor<PsiVariable>() {
+        public boolean process(PsiVariable var) {
+          final String name = var.getName();
+          // Variables without a declaring attribute value, such as built-in objects, cannot be set
+          // or removed by a tag and are not offered.
+          if (name != null && name.length() > 0 && getDeclaringValue(var) != null) {
+            names.add(name);
+          }
+          return true;
+        }
+      });
+
+      return names.toArray();
+    }
+
+    /**
+     * Matches by declared text rather than identity. On either side an implicit variable stands for
+     * the attribute value that declares it, and two such values match when their texts are equal.
+     * For example, two tags with var="x" refer to each other because both values read "x". Any
+     * other pair is left to areElementsEquivalent, and an unresolved reference matches nothing.
      */
     public boolean isReferenceTo(final PsiElement element) {
-      PsiElement element2 = resolve();
-
-      if (element instanceof JspImplicitVariable &&
-          (((JspImplicitVariable)element).getDeclaration() instanceof XmlAttributeValue) &&
-          (element2 instanceof XmlAttributeValue)
-         ) {
-
-        return ((XmlAttributeValue)((JspImplicitVariable)element).getDeclaration()).getValue().equals(
-          ((XmlAttributeValue)element2).getValue()
-        );
-      }
-      else if (element instanceof XmlAttributeValue &&
-               (element2 instanceof XmlAttributeValue) ) {
-        return ((XmlAttributeValue)element).getValue().equals(
-          ((XmlAttributeValue)element2).getValue()
-        );
-      }
-
-      return myElement.getManager().areElementsEquivalent(element,element2);
+      final PsiElement target = resolve();
+      if (target == null) return false;
+
+      final XmlAttributeValue declaringValue = getDeclaringValue(element);
+      final XmlAttributeValue targetValue = getDeclaringValue(target);
+
+      if (declaringValue != null && targetValue != null) {
+        return declaringValue.getValue().equals(targetValue.getValue());
+      }
+
+      return myElement.getManager().areElementsEquivalent(element,target);
+    }
+
+    /**
+     * Returns the attribute value behind the element: the element itself, or the declaration of an
+     * implicit variable. Returns null when neither is an attribute value.
+     */
+    @Nullable
+    private static XmlAttributeValue getDeclaringValue(final PsiElement element) {
+      final PsiElement declaration = element instanceof JspImplicitVariable ?
+                                     ((JspImplicitVariable)element).getDeclaration() :
+                                     element;
+      return declaration instanceof XmlAttributeValue ? (XmlAttributeValue)declaration : null;
+    }
+  }
+
+  /**
+   * Reference on the var of a remove tag. Such a tag never declares the variable, so only an
+   * earlier declaring tag or an EL variable in scope is a target, never the value itself.
+   */
+  static class RemovedVariableReference extends VariableOrSelfReference{
+    public RemovedVariableReference(final PsiElement tagAttrValue) {
+      super(tagAttrValue, true);
+    }
+
+    @Nullable
+    public PsiElement resolve() {
+      final PsiElement target = super.resolve();
+      // The inherited fallback returns the value itself, which here means that nothing was found.
+      return target == getElement() ? null : target;
     }
   }
 
@@ -929,9 +988,10 @@
         }
       }
       else if ("var".equals(localName) || "varStatus".equals(localName)) {
-        // A remove tag only looks up an earlier declaration. Other tags may declare the variable
-        // themselves, and only var searches EL scope.
-        if ("remove".equals(tagLocalName)) return new PsiReference[]{new VariableReference(element)};
+        // A remove tag looks up an earlier declaration or an EL variable in scope, and stays
+        // unresolved without one. Other tags may declare the variable themselves, and of their
+        // attributes only var searches EL scope.
+        if ("remove".equals(tagLocalName)) return new PsiReference[]{new RemovedVariableReference(element)};
         return new PsiReference[]{new VariableOrSelfReference(element,"var".equals(localName))};
       }
       else if ("scope".equals(localName) && namespace.startsWith("http://java.sun.com/jsp/jstl")) {
